The two authentication paths, FingerprintManager and BiometricPrompt, each repeat the same work in their own copy. They check whether a session may start, reset the cancellation flag and take over the caller's callback. For every event they also read the current callback, null-check it and hand it the result, with the same cancellation rule for errors.

I want a single path for starting a session and delivering its outcome that both flows share. A future change to the start conditions, the cancellation rule or the "decrypt only after success" rule then happens once. Callers must see exactly the same callbacks in the same situations as today.

Both authenticate methods open with the same three-part guard: the feature must be active, the device must be able to authenticate, and the cipher must exist. Then both set cancelled to false and store the caller's FingerprintCallback in the shared field. The fingerprint variant writes the guard with braces and the biometric one without, but the condition is identical. If someone later adds a start condition, for example a check on the stored IV, they have to remember both places.

The callback bodies repeat even more. Every event handler reads BCTokenFingerprintManager.this.callback into a local, checks it for null and calls one method on it:
- Errors follow the extra rule that nothing is forwarded while cancelled is true. The fingerprint onAuthenticationError and the biometric onAuthenticationError each spell this out.
- Success always calls decryptStoredData inside the null check, so decryption only happens when someone is there to receive it.
- Failure and help both end in onFailed, with null or with the help text.

That is seven near-identical blocks spread over two anonymous classes.

I want one private method that starts a session and three private methods that deliver results. beginSession(callback) runs the guard and returns false without touching any state when it fails. Otherwise it resets cancelled, stores the callback and returns true. deliverError(errorCode, errString) returns early when cancelled is set, and otherwise hands a BCTokenFingerprintException built from the code and string to the current callback. deliverFailed(message) forwards to onFailed. deliverAuthenticated() calls decryptStoredData only when a callback is present.

The anonymous classes keep the work that belongs to their platform. The fingerprint path clears cancellationSignal on error and success. The biometric path handles ERROR_NEGATIVE_BUTTON by setting cancelled and cancelling the prompt, then clears biometricPrompt. After that, each simply calls the matching helper.

I considered a different split: one delivery helper taking a small lambda of the form "what to do with the callback". That would not fit the success case well, because the decryption must not run at all when no callback is set. It would also push a functional-interface style into a file that otherwise uses plain methods. Separate named helpers read like the FingerprintCallback interface itself, and each keeps its own small rule visible.

One detail about names: the helpers are called from inside anonymous subclasses of FingerprintManager.AuthenticationCallback and BiometricPrompt.AuthenticationCallback. If either superclass, or Object, had a method with the same simple name, it would shadow the outer method and the call would fail to compile or bind to the inherited method instead. That is why I avoid anything starting with "notify" and use a "deliver" prefix.

Order of effects needs a look in the fingerprint method. Today the new CancellationSignal is created before cancelled and callback are reset. With beginSession those two assignments run first and the signal is created right after. Nothing happens between these statements that reads the fields, and manager.authenticate is still called last. So the session sees the same state when it starts.

In the biometric method the guard, reset and callback assignment all move into beginSession. The prompt builder and the BiometricPrompt construction follow exactly as before. The helpers read the callback field at the moment the event fires, just as the inline code does. A session that was replaced by a newer one therefore still reports to whichever callback is current, which matches today's behaviour.

Two examples show the outcomes stay the same.

Suppose the biometric prompt ends with ERROR_NEGATIVE_BUTTON while a prompt is set:
- Today cancelled becomes true, the prompt is cancelled and nulled, and the !cancelled check stops the error.
- Afterwards the handler still sets cancelled and nulls the prompt. deliverError then sees cancelled is true and returns, so onError is not called.

Now suppose the fingerprint sensor ends the session with some error code, say 7 with the text "Too many attempts", and no cancel was requested:
- Today cancellationSignal is cleared and onError receives a BCTokenFingerprintException with code 7 and that text.
- Afterwards cancellationSignal is cleared in the handler, deliverError finds cancelled false and passes the same exception.

A help event with text "Move finger" still produces onFailed("Move finger"). A rejected finger still produces onFailed(null).

No public method changes its signature, and the class is still created the same way through its constructor, so callers that construct the manager lazily and call its protected methods are unaffected.

Tests should pin down these cases:
- A negative-button error produces no onError call.
- An error after cancelPendingAuthentication produces no onError call.
- An ordinary error produces exactly one onError call carrying the original code and text.
- With the feature inactive, neither authenticate method stores the callback or resets cancelled.
- A success with a callback present calls onAuthenticated with the result of decryptStoredData.

@@ -223,14 +223,61 @@
         }
     }
 
+    /**
+     * Shared start of both session kinds. Returns false, changing nothing, when the feature is
+     * inactive, the device cannot authenticate or no cipher was set up; otherwise resets cancelled
+     * and makes the given callback the one this session reports to.
+     */
+    private boolean beginSession(FingerprintCallback callback) {
+        if (!storage.isFingerprintActive() || !canUseFingerprint() || cipher == null) {
+            return false;
+        }
+        cancelled = false;
+        this.callback = callback;
+        return true;
+    }
+
+    /**
+     * Forwards an ending error to the current callback, unless it follows a cancellation.
+     */
+    private void deliverError(int errorCode, CharSequence errString) {
+        if (cancelled) {
+            return;
+        }
+        FingerprintCallback current = callback;
+        if (current != null) {
+            current.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
+        }
+    }
+
+    /**
+     * Passes null for a rejected finger or the sensor's help text.
+     */
+    private void deliverFailed(String errorMessage) {
+        FingerprintCallback current = callback;
+        if (current != null) {
+            current.onFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Decryption runs only after the sensor accepted the finger, and only when a callback is there
+     * to receive the result. For example, 4 stored plaintext bytes give 16 bytes of ciphertext,
+     * which decrypt back to those 4 bytes, or to null on failure.
+     */
+    private void deliverAuthenticated() {
+        FingerprintCallback current = callback;
+        if (current != null) {
+            current.onAuthenticated(decryptStoredData());
+        }
+    }
+
     protected void authenticateWithFingerprint(FingerprintCallback callback) {
-        if (!storage.isFingerprintActive() || !canUseFingerprint() || cipher == null) {
+        if (!beginSession(callback)) {
             return;
         }
         // A new signal for each session, so a later cancel targets only this one.
         cancellationSignal = new CancellationSignal();
-        cancelled = false;
-        this.callback = callback;
 
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
         manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -239,51 +286,32 @@
                 // The session has ended, so the signal is cleared and a later cancel does not
                 // touch it.
                 cancellationSignal = null;
-                if (!cancelled) {
-                    FingerprintCallback current = BCTokenFingerprintManager.this.callback;
-                    if (current != null) {
-                        current.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
-                    }
-                }
+                deliverError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // A finger was read but not recognised, and the session keeps running;
                 // onFailed(null) tells this apart from a help message.
-                FingerprintCallback current = BCTokenFingerprintManager.this.callback;
-                if (current != null) {
-                    current.onFailed(null);
-                }
+                deliverFailed(null);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                FingerprintCallback current = BCTokenFingerprintManager.this.callback;
-                if (current != null) {
-                    current.onFailed(helpString.toString());
-                }
+                deliverFailed(helpString.toString());
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 cancellationSignal = null;
-                FingerprintCallback current = BCTokenFingerprintManager.this.callback;
-                if (current != null) {
-                    // Decryption runs only after the sensor accepted the finger. For example, 4
-                    // stored plaintext bytes give 16 bytes of ciphertext, which decrypt back to
-                    // those 4 bytes, or to null on failure.
-                    current.onAuthenticated(decryptStoredData());
-                }
+                deliverAuthenticated();
             }
         }, null);
     }
 
     protected void authenticateWithBiometric(FragmentActivity activity, BCBiometricPromptInfo promptInfo, FingerprintCallback callback) {
-        if (!storage.isFingerprintActive() || !canUseFingerprint() || cipher == null)
+        if (!beginSession(callback))
             return;
-        cancelled = false;
-        this.callback = callback;
 
         // Displays the "log in" prompt.
         BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
@@ -311,12 +339,7 @@
                             }
                         }
                         biometricPrompt = null;
-                        if (!cancelled) {
-                            FingerprintCallback current = BCTokenFingerprintManager.this.callback;
-                            if (current != null) {
-                                current.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
-                            }
-                        }
+                        deliverError(errorCode, errString);
                     }
 
                     @Override
@@ -324,19 +347,13 @@
                             BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
                         biometricPrompt = null;
-                        FingerprintCallback current = BCTokenFingerprintManager.this.callback;
-                        if (current != null) {
-                            current.onAuthenticated(decryptStoredData());
-                        }
+                        deliverAuthenticated();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        FingerprintCallback current = BCTokenFingerprintManager.this.callback;
-                        if (current != null) {
-                            current.onFailed(null);
-                        }
+                        deliverFailed(null);
                     }
                 });
         biometricPrompt.authenticate(bioPromptInfo, new BiometricPrompt.CryptoObject(cipher));
